The classroom picker in the holiday calendar screens groups classes under department headers, but the grouping and the header state do not agree. Headers are placed wherever the department name changes, ignoring case, while the select-all state counts by department id. Two departments with names like "Science" and "science" therefore end up under one header, and that header's checkbox only counts the first department. Headers should split strictly by department id.

The class list is also re-sorted for every position asked about, and each header bind rescans the whole list. The toggle callback should report the department the header was showing.

The adapter decides header placement in onPlaceSubheaderBetweenItems. Every call sorts mHolidayClassJobList by department id and then compares the department names of the item at position and the one after it, ignoring case. The sectioning pass probably asks about each position in turn. With n classes, that means up to n − 1 full sorts of the caller's list, each allocating a new anonymous Comparator, for a question whose answer depends only on one neighbouring pair. The method also calls get(position + 1) with no check, so for the last position it throws IndexOutOfBoundsException instead of answering false.

The larger problem is that two different keys are in play. The sort and both counting loops in onBindSubheaderViewHolder use getDepartment_id(), but the header boundary uses getDepartment_name(). Take two classes with ids 2 and 5 named "Science" and "science". They sort to [2, 5], and the old check returns false at position 0 because the names match ignoring case. Both classes then sit under a single "Science" header. That header's selectedClasses and totalClasses only count id 2, so the total is 1. If the id-2 class is selected, select-all shows checked while the id-5 class under the same header is unticked. Toggling it reports department 2 only, so the caller acts on half of what the user sees. The opposite case, one id whose classes carry names that differ ignoring case, splits one department across two headers that both count the whole department.

I want one key everywhere: a header goes exactly where the department id changes, and the name is only used for the header label. In the "Science"/"science" example this gives a header at position 0 and a second one over the id-5 class. Each has a total of 1, and each toggle reports its own id.

For the work done per call, the code already suggests two simpler options. One is to sort once in the constructor. The activities pass in arrayClasses and very probably fill it later from a network response, so a constructor-time sort would miss that data. The other is to keep sorting per call and only fix the key. That leaves the quadratic cost and the crash at the last position in place. Instead, I will compute the section data in a single pass and cache it. The cache is a boolean array mDepartmentEndsAt, where entry i says whether the item after i has another department id. Next to it sits a Map of department id to class count, plus the list size the data was built for. Building it re-sorts the list with the same stable comparison, now held in a static field, so the ordering inside a department stays as it was.

The data must also be rebuilt after the caller changes the list. The base class probably walks positions from 0 upward whenever it recomputes sections, so position 0 triggers a full rebuild and later positions read the cache. Other positions, and the header bind, still rebuild if the cached size no longer matches the list size. This covers the case where no sectioning call happens at all: with a single class, the base loop probably never asks about a boundary, so the header bind must be able to build the data itself. Answering a position is then a bounds-checked read of the array, and the last position returns false rather than throwing.

For ids [3, 1, 3] with names "Arts", "Science", "Arts", the old lines sort to [1, 3, 3] and return true at position 0 and false at position 1. The new rebuild sorts to the same order and sets mDepartmentEndsAt to [true, false, false], so positions 0 and 1 give the same answers. Position 2 now returns false where it used to throw. The totals map holds 1 → 1 and 3 → 2, which matches the old scan.

In onBindSubheaderViewHolder, the second loop, which scanned the whole class list for totalClasses, becomes a lookup in the totals map. The selected count still needs a scan of mHolidaySelectedClassList, because the caller changes that list on every tick, and caching it would go stale without any signal. That loop moves into a small helper that takes the department id. The comparison rule stays as it was: checked only when selected equals total. The case where duplicates in the selected list push the count past the total and leave the box unchecked is unchanged, and the comment saying so stays accurate.

A missing key in the totals map means the list changed without a new sectioning pass. This can happen if a one-element list is replaced by another one-element list from a different department. In that case the total lookup rebuilds once and reads again. If the id is still missing, it returns 0 rather than crashing on unboxing null.

The select-all lambda currently calls mHolidayClassJobList.get(position).getDepartment_id() only when the box is toggled. If the list has been re-sorted or shrunk since the bind, that read can name a different department or fall off the end. The header has already read its department id to count its classes, so I capture that id in a final local at bind time and pass it to the callback. Callers still receive the position captured at bind, the checked state and an int department id, so the three activity lambdas of the form (position, isChecked, departmentId) compile unchanged. In the normal case they get the same id as today. The only observable difference is that the id always matches the header the user tapped. The javadoc of OnCBSelectAllCheck should say this.

The arrow and row click handlers still read getAdapterPosition() when clicked. onBindItemViewHolder is left alone: it indexes the list in the same sorted order as before.

The file header comment and the comments inside the two reworked methods describe per-call sorting and name-based boundaries, and would become false. They need rewording to describe sorting at position 0 with cached boundaries keyed by department id. The new fields get a short description of what each entry means and when -1 applies. Two imports, HashMap and Map, are needed. No public name, constructor or interface signature changes.

One edge case is an empty list. The rebuild handles size 0, giving an empty array and map, and the bounds check returns false for any position. Negative positions also return false. A list that is already sorted is left in the same order, because the sort is stable and is the same one used before.

A test should pin down four things. First, two adjacent departments whose names differ only in case get two headers, each with its own total, and the callback reports each one's id. Second, the [3, 1, 3] case gives boundaries [true, false, false] and totals {1: 1, 3: 2}. Third, asking about the last position returns false instead of throwing. Fourth, replacing the list contents and asking again from position 0 produces the new boundaries, and a single-class list binds its header with a total of 1.

@@ -1,9 +1,11 @@
 /*
  * Sectioned RecyclerView adapter that groups classrooms by department, with a header for each
  * department and a checkbox row for each class. The base class asks onPlaceSubheaderBetweenItems
- * where headers go; that method sorts the shared class list by department id in place, so the
- * positions used in the bind methods refer to that sorted order. Class rows are filled by a caller
- * binder. Each header shows the department name and a select-all checkbox whose checked state
+ * where headers go; at position 0 that method sorts the shared class list by department id in
+ * place and caches where each department ends and how many classes it has, so the positions used
+ * in the bind methods refer to that sorted order. Sections are split by department id only; the
+ * department name is just the header label. Class rows are filled by a caller binder. Each header
+ * shows the department name and a select-all checkbox whose checked state
  * comes from comparing selected and total class counts. Clicks and toggles are reported through
  * OnArrowClickListener and OnCBSelectAllCheck, and the adapter never edits either list itself.
  */
@@ -26,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHolidayCalenderClassList extends SectionedRecyclerViewAdapter<AdapterHolidayCalenderClassList.SubheaderHolder, AdapterHolidayCalenderClassList.JobClassHolder> {
     private Context mContext;
@@ -38,6 +42,27 @@
     private OnArrowClickListener mOnArrowClickListener;
     private OnCBSelectAllCheck mOnCBSelectAllCheck;
     private ViewHolderBinder mBinder;
+
+    /**
+     * Orders classrooms by department id. Collections.sort is stable, so classes keep their
+     * relative order inside a department.
+     */
+    private static final Comparator<HolidayClassJobListModel.DataBean.ClassroomsBean> DEPARTMENT_ORDER = new Comparator<HolidayClassJobListModel.DataBean.ClassroomsBean>() {
+        @Override
+        public int compare(HolidayClassJobListModel.DataBean.ClassroomsBean d1, HolidayClassJobListModel.DataBean.ClassroomsBean d2) {
+            return Integer.valueOf(d1.getDepartment_id()).compareTo(Integer.valueOf(d2.getDepartment_id()));
+        }
+    };
+
+    /**
+     * Section data taken from the sorted class list by rebuildSections(). mDepartmentEndsAt[i] is
+     * true when the item after position i belongs to another department id, mDepartmentTotals maps
+     * each department id to its number of classes, and mSectionedSize is the list size the data
+     * was built for, or -1 before the first build.
+     */
+    private boolean[] mDepartmentEndsAt = new boolean[0];
+    private final Map<Integer, Integer> mDepartmentTotals = new HashMap<>();
+    private int mSectionedSize = -1;
 
     public interface ViewHolderBinder {
         void bind(JobClassHolder mHolder, HolidayClassJobListModel.DataBean.ClassroomsBean classroomsBean, int position);
@@ -59,24 +84,18 @@
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
-        // Sorts the caller's list in place on every call. Ordering by department id makes each
-        // department's classes contiguous, and Collections.sort is stable, so classes keep their
-        // relative order inside a department.
-        Collections.sort(mHolidayClassJobList, new Comparator<HolidayClassJobListModel.DataBean.ClassroomsBean>() {
-            @Override
-            public int compare(HolidayClassJobListModel.DataBean.ClassroomsBean d1, HolidayClassJobListModel.DataBean.ClassroomsBean d2) {
-                return Integer.valueOf(d1.getDepartment_id()).compareTo(Integer.valueOf(d2.getDepartment_id()));
-            }
-        });
-        HolidayClassJobListModel.DataBean.ClassroomsBean currentDepartmentName = mHolidayClassJobList.get(position);
-        // Needs an element after position; for the last position, get(position + 1) throws
-        // IndexOutOfBoundsException.
-        HolidayClassJobListModel.DataBean.ClassroomsBean nextDepartmentName = mHolidayClassJobList.get(position + 1);
-        // A header is placed where the department name changes, ignoring case. For example, ids
-        // [3, 1, 3] sort to [1, 3, 3]: position 0 returns true because the names of ids 1 and 3
-        // differ, and position 1 returns false. Two adjacent departments whose names match
-        // ignoring case get no header between them.
-        return !currentDepartmentName.getDepartment_name().equalsIgnoreCase(nextDepartmentName.getDepartment_name());
+        // The sectioning pass probably walks positions from the start, so position 0 re-sorts the
+        // caller's list and rebuilds the section data once per pass; later positions read the
+        // cached result unless the list size has changed since it was built.
+        if (position == 0) {
+            rebuildSections();
+        } else {
+            ensureSections();
+        }
+        // A header is placed where the department id changes. For example, ids [3, 1, 3] sort to
+        // [1, 3, 3]: position 0 returns true and position 1 returns false. The last position has
+        // no item after it and returns false.
+        return position >= 0 && position < mDepartmentEndsAt.length && mDepartmentEndsAt[position];
     }
 
     @Override
@@ -105,26 +124,18 @@
         // header view.
         subheaderHolder.mArrow.setVisibility(View.VISIBLE);
         subheaderHolder.cbSelectAll.setVisibility(View.VISIBLE);
-        subheaderHolder.mSubheaderText.setText(mHolidayClassJobList.get(position).getDepartment_name());
-        // Counts selected classes in this header's department. For example, if 4 classes share the
-        // department id and 4 of them are in the selected list, select-all shows checked; with 3
-        // it shows unchecked. Duplicates in the selected list can push the count past the total,
-        // which also leaves it unchecked.
-        int selectedClasses = 0;
-        for (HolidayClassJobListModel.DataBean.ClassroomsBean classObject : mHolidaySelectedClassList) {
-            if (classObject.getDepartment_id() == mHolidayClassJobList.get(position).getDepartment_id()) {
-                selectedClasses++;
-            }
-
-
-        }
-        int totalClasses = 0;
-        for (HolidayClassJobListModel.DataBean.ClassroomsBean classObject : mHolidayClassJobList) {
-            if (classObject.getDepartment_id() == mHolidayClassJobList.get(position).getDepartment_id()) {
-                totalClasses++;
-            }
-
-        }
+        // A header can probably be bound without any sectioning call, for example when the list
+        // holds a single class, so the section data is built here if it does not match the list.
+        ensureSections();
+        HolidayClassJobListModel.DataBean.ClassroomsBean firstClass = mHolidayClassJobList.get(position);
+        final int departmentId = firstClass.getDepartment_id();
+        subheaderHolder.mSubheaderText.setText(firstClass.getDepartment_name());
+        // Compares the selected classes of this header's department with its cached total. For
+        // example, if 4 classes share the department id and 4 of them are in the selected list,
+        // select-all shows checked; with 3 it shows unchecked. Duplicates in the selected list can
+        // push the count past the total, which also leaves it unchecked.
+        int selectedClasses = countSelectedClasses(departmentId);
+        int totalClasses = getDepartmentTotal(departmentId);
 
         subheaderHolder.mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +150,10 @@
         // callback left on this recycled holder for another department.
         subheaderHolder.cbSelectAll.setOnCheckedChangeListener(null);
         subheaderHolder.cbSelectAll.setChecked(selectedClasses == totalClasses);
-        // Unlike the arrow click, this callback uses the position captured at bind time, and it
-        // reads the department id from the list when the box is toggled.
-        subheaderHolder.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> mOnCBSelectAllCheck.onCBSelectAllCheckListener(position, isChecked, mHolidayClassJobList.get(position).getDepartment_id()));
+        // Unlike the arrow click, this callback uses the position captured at bind time. The
+        // department id is captured at bind time too, so the callback names the department this
+        // header shows even if the list has changed since.
+        subheaderHolder.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> mOnCBSelectAllCheck.onCBSelectAllCheckListener(position, isChecked, departmentId));
         // A tap anywhere on the header row is reported the same way as a tap on the arrow.
         subheaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +169,55 @@
     }
 
     /**
+     * Sorts the class list by department id and rebuilds the cached section data from it.
+     */
+    private void rebuildSections() {
+        Collections.sort(mHolidayClassJobList, DEPARTMENT_ORDER);
+        int size = mHolidayClassJobList.size();
+        mDepartmentEndsAt = new boolean[size];
+        mDepartmentTotals.clear();
+        for (int i = 0; i < size; i++) {
+            int departmentId = mHolidayClassJobList.get(i).getDepartment_id();
+            Integer total = mDepartmentTotals.get(departmentId);
+            mDepartmentTotals.put(departmentId, total == null ? 1 : total + 1);
+            mDepartmentEndsAt[i] = i + 1 < size && mHolidayClassJobList.get(i + 1).getDepartment_id() != departmentId;
+        }
+        mSectionedSize = size;
+    }
+
+    /**
+     * Rebuilds the section data when it was never built or was built for a list of another size.
+     */
+    private void ensureSections() {
+        if (mSectionedSize != mHolidayClassJobList.size()) {
+            rebuildSections();
+        }
+    }
+
+    private int countSelectedClasses(int departmentId) {
+        int selectedClasses = 0;
+        for (HolidayClassJobListModel.DataBean.ClassroomsBean classObject : mHolidaySelectedClassList) {
+            if (classObject.getDepartment_id() == departmentId) {
+                selectedClasses++;
+            }
+        }
+        return selectedClasses;
+    }
+
+    /**
+     * Returns the cached number of classes in a department. An id missing from the cache means the
+     * list changed without a new sectioning pass, so the data is rebuilt once before returning 0.
+     */
+    private int getDepartmentTotal(int departmentId) {
+        Integer total = mDepartmentTotals.get(departmentId);
+        if (total == null) {
+            rebuildSections();
+            total = mDepartmentTotals.get(departmentId);
+        }
+        return total == null ? 0 : total;
+    }
+
+    /**
      * Inner holder for a class row. Only the checkbox is looked up, and its state and label are
      * set by the caller's binder.
      */
@@ -177,7 +238,8 @@
 
     /**
      * Reports a toggle of a department's select-all box with its bound position, the new checked
-     * state and the department id, so the listener can add or remove that department's classes.
+     * state and the id of the department the header was bound for, so the listener can add or
+     * remove that department's classes.
      */
     public interface OnCBSelectAllCheck {
         void onCBSelectAllCheckListener(int position, boolean isChecked, int department_id);
